The app is told what the user is leaving it by, such as the close button or the back key, but nothing can ever learn it. The value is stored and never handed out, so code that reacts to the app leaving the front cannot tell a deliberate exit from any other hide. Lifecycle listeners should be able to learn the exit source when the app is hidden, and other code should be able to ask for it. A source from one exit must not be reported for a later one. Existing listeners must keep working unchanged.

setExitSource writes its argument to a private volatile field, and that is where the value ends. The class offers no getter beside the setter, and onHide calls each listener's onHide with no argument. Whoever sets the source does so for nothing, and a listener that wants to treat a press of the close button differently from another kind of hide has no way to do it.

The moment that matters is the hide itself, so the listener is the natural place to deliver the value. I give LifecycleListener a second onHide that takes the source, and its default body calls the plain onHide. The app's own onHide then calls the new form on every listener. A listener that overrides only the plain method still gets exactly one call per hide, through that default. This matters because the share handler builds an anonymous LifecycleListener and ForegroundManager registers itself as one, and neither should need touching. I should still check that no existing subclass already declares an onHide taking a String, though that is unlikely.

A getter alone would be smaller, but then each listener would have to reach back to the application object during its callback, and two listeners in one round could read different values if the setter ran in between. I read the field once into a local before the loop, so every listener in a round receives the same source. I add the getter as well, for code that is not a listener or that asks after the hide is over. Changing the signature of the existing listener method is not an option, since it would break every override.

Exposing the value brings out a second problem: nothing in the class resets it. While it could not be read that was harmless, but now it would mislead. The built-in listener already clears exitState.exited when the app shows again, because showing ends the earlier exit, and the source belongs to that same exit. I clear it in the same place. That listener is the first one registered, so by the time later listeners get onShow the source is already null. A listener that needs the old value has to keep it from its own onHide.

Take a user who presses the close button, with the caller passing "close" to setExitSource, and then the app is hidden. Today a listener's onHide runs with no information. With the new lines its onHide receives "close", and getExitSource returns "close" until the next show. If the user then returns and the app is hidden again with no source set, the listener receives null. Without the reset it would receive "close" a second time, which is precisely the wrong answer.

One case the reset does not cover is an exit that is called off. If the back key sets a source and the user then stays in the app, no onShow happens in between, so the next hide would carry that source. The class cannot detect this, but the setter already accepts null, so I state in its comment that the caller should set null in that case. The comment also says to set the source before the app leaves the front. The callers probably do so, since they set it as the exit begins, but that order is worth checking. A source set late misses the callback and is still readable through the getter until the next show.

Two comments need to follow the behaviour. The one on the listener says both methods do nothing by default, which is no longer the whole story with a third method that forwards. The file header describes what the first listener keeps in step, and it should mention the source too. The new method's comment also has to warn that an override replaces the forwarding, so a class that implements both forms must call super if it wants both to run.

A test should pin four things: a listener overriding only the plain onHide is called once per hide; one overriding the new form receives the value that was set; after onShow the getter returns null and the next hide passes null; and two listeners in one round get the same source even if the first one changes it. Because the application object is shared across the process, such a test should unregister its listeners and reset the source when it finishes.

@@ -4,7 +4,7 @@
  * thread can read. getService looks up or creates a ServiceBase under the service manager's lock,
  * so all callers share one instance per class. onShow and onHide fan out to the registered
  * LifecycleListeners; the first of these, added in the instance initializer, keeps AppStatus and
- * ExitState in step.
+ * ExitState in step and, on every onShow, forgets what the user last left the app by.
  */
 package com.tt.miniapp;
 
@@ -31,12 +31,24 @@
     /** Told when the app comes to the front or leaves it. */
     public abstract static class LifecycleListener {
         /**
-         * Both methods default to doing nothing, so a listener overrides only the event it needs.
+         * onShow and the plain onHide default to doing nothing, so a listener overrides only the
+         * event it needs.
          */
         public void onShow() {
         }
 
         public void onHide() {
+        }
+
+        /**
+         * The form the app calls when it leaves the front. A listener that needs to know what the
+         * user left by overrides this one. The default calls the plain onHide, so an override that
+         * wants both to run has to call super.
+         *
+         * @param exitSource the value given to setExitSource since the last onShow, or null
+         */
+        public void onHide(@Nullable String exitSource) {
+            onHide();
         }
     }
 
@@ -177,10 +189,13 @@
         }
     }
 
-    /** The app left the front. */
+    /** The app left the front; the listeners are told the exit source, if one was set. */
     public void onHide() {
+        // Read once, so every listener of this round gets the same source even if one of them
+        // sets another.
+        String source = exitSource;
         for (LifecycleListener listener : lifecycleListeners) {
-            listener.onHide();
+            listener.onHide(source);
         }
     }
 
@@ -260,6 +275,9 @@
                 appStatus.active = true;
                 // Showing again means the app is running, so any earlier exit mark is cleared.
                 exitState.exited = false;
+                // The source belongs to that earlier exit too; if kept, the next hide would be
+                // reported with it. This listener runs first, so later ones already read null.
+                exitSource = null;
             }
 
             @Override
@@ -292,9 +310,19 @@
     @Nullable
     private volatile String exitSource;
 
-    /** What the user is leaving the app by (its close button, the back key). */
+    /**
+     * What the user is leaving the app by (its close button, the back key). Set it before the app
+     * leaves the front, so that the listeners' onHide gets it. The next onShow clears it; if the
+     * exit is called off while the app stays in front, set null again.
+     */
     public void setExitSource(@Nullable String exitSource) {
         this.exitSource = exitSource;
+    }
+
+    /** What the user is leaving or last left the app by; null when none was set since the last onShow. */
+    @Nullable
+    public String getExitSource() {
+        return exitSource;
     }
 
     /** The url (path with query) of the page on top, which a share of the app opens; null when no page is open. */
